The "clear cache" row on the settings screen is not reliable. Tapping it starts clearing Glide's disk cache in the background, but the label switches to "0M" at once, before anything has been deleted and whether or not the clearing works. The in-memory image cache is never cleared. If clearing throws, the app may crash. Quick repeated taps start several clears at the same time. The size shown when the screen opens is also measured on the main thread.

The row should clear both caches, then show the size actually measured afterwards. It should say whether the clearing worked and ignore taps while a clear is running. Measuring should never block the UI.

Today the cache label is filled in two places. In initView the text comes from `GlideCacheUtil.getInstance().getCacheSize(mContext) + ""`, which runs directly on the main thread while the screen is being set up. In onViewClicked the rl_clear case builds `Observable.just(1).observeOn(Schedulers.io())` and subscribes a Consumer that calls `Glide.get(mContext).clearDiskCache()`. Straight after that it sets the label to "0M" without waiting.

That gives several concrete faults. First, the label is a guess. The "0M" appears while the disk cache is still full, and it stays even if the clear never finishes. It is also a fixed string, not the value getCacheSize produces, so its format may not match what the screen showed a moment earlier. Second, only the disk cache is touched. Glide's memory cache is left as it is, although the row promises to clear "the cache". Third, the subscription passes only an onNext Consumer. In RxJava 2 an exception thrown inside that consumer has no error handler. It goes to the global plugin handler, which by default crashes the process. A failing clearDiskCache would bring the whole app down just to clear some images. Fourth, nothing stops a second tap. Two or three quick taps start as many overlapping clearDiskCache calls on the io pool.

The size measurement in initView is a smaller relative of the same problem. getCacheSize most likely walks Glide's disk cache directory and adds up file lengths. On a device with a large image cache that is real disk I/O on the main thread during activity start-up. It costs nothing to move it off the main thread, and the same helper is needed again after a clear, so both uses should share one path.

My plan is to give the screen a small, self-contained cache routine. One method measures the cache on the io scheduler and posts the result to the label. A second clears the memory cache on the main thread, which Glide requires. It then clears the disk cache and measures again, both on the io scheduler, and reports back on the main thread. The click handler for rl_clear only calls that second method. initView calls the first method in place of the synchronous measurement.

For the threading I stay within what the file already uses: RxJava's Observable, Consumer and Schedulers. I switch from `just(1).observeOn(io)` to `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. fromCallable lets the background work return the measured size as a String, so the whole clear-then-measure sequence is one value flowing downstream instead of a side effect. subscribeOn is the idiomatic way to move the work of a callable source onto a scheduler. To come back to the main thread I use the activity's own runOnUiThread, not an Android scheduler from another library, because nothing else in this class depends on one. The only new import is java.util.concurrent.Callable.

I considered keeping the existing just/observeOn shape and adding an error consumer to it. The label would still need a second round trip to learn the new size, and I would have two parallel styles for the same job. One fromCallable chain per operation is clearer and matches the anonymous-inner-class style used throughout this class.

Re-entrancy is handled two ways that support each other. A boolean field records that a clear is running, and clearCache returns at once if it is set. The rlClear row is disabled for the same period, so the user also sees that the row is busy. The label shows "清除中" while the work runs, so it no longer claims a result that does not exist yet. The flag is set and cleared only on the main thread, on the click and inside the runOnUiThread callback, so it needs no synchronisation.

On success the callback re-enables the row, shows the measured size and toasts "缓存已清除". On failure the error consumer reports back with a null size. Since `getCacheSize(...) + ""` can never be null, null is a safe sentinel. The callback then re-enables the row, toasts "清除缓存失败" and starts a fresh measurement, so the label again reflects what is really on disk rather than the "清除中" placeholder. The measurement path has its own error consumer, which leaves the current label in place. A failed measurement is not worth a crash or a toast.

The background work can finish after the user has left the screen. Both UI callbacks therefore check isFinishing before touching views. The busy flag is still cleared first, so the state stays consistent even in that case. I am deliberately not adding an onDestroy override to dispose the subscriptions, because how BaseActivity declares its lifecycle methods still has to be checked. The finishing guard is enough to keep late results off dead views, and the work itself is short.

Here is an example with the present lines. The user opens the screen and initView blocks the main thread while the size is computed, say a value reading "35.2M". The user taps the row and the label becomes "0M" at once. The disk clear is still running, the memory cache still holds its bitmaps, and a second tap starts another clear. With the new lines, the label starts with whatever the layout gives it and switches to "35.2M" once the background measurement returns. A tap clears memory at once, shows "清除中" and disables the row. When clearDiskCache returns, the label shows whatever getCacheSize now reports, most likely a zero value in the helper's own format, and the toast confirms it. If clearDiskCache throws, the app no longer crashes. The user sees the failure toast, and the label is re-measured.

Callers outside the class are not affected. PersonalCenterFragment still starts the activity with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and the rl_clear case still exists, so the click wiring is unchanged. The rlClear field already exists as a bound view, so disabling it needs no layout change. Nothing about version checking, phone masking, binding events or the logout dialog changes.

Two comments become false and have to be corrected. The class header says that row clicks "clear the image cache", and it says nothing about where the size is measured. The comment inside the rl_clear case describes the io call and the instant "0M". I reword the header to say that the size is measured on a background thread, and that clearing covers both caches and shows the size measured afterwards. The old inline comment moves into the Javadoc of the new clearing method, where it describes the real sequence.

A test for this belongs in instrumentation rather than plain unit tests, because it needs a real Glide instance and a real activity. It should pin down that the label does not change to a final value before the background clear completes. A second tap while clearing must not start another clear; the row must be disabled and the flag set. After completion the label must equal what GlideCacheUtil reports for the now-empty cache. When clearDiskCache is made to throw, the activity must survive, show the failure toast and re-enable the row. A simpler check is that opening the screen with strict-mode disk-read detection on no longer flags the cache measurement.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows the cached phone number masked, the Glide cache size, and a badge
- * when a newer app version exists. initData fetches version info, which update later checks before
- * opening the updater. Row clicks open the phone change screen, clear the image cache, start an
+ * Settings screen that shows the cached phone number masked, the Glide cache size (measured on a
+ * background thread), and a badge when a newer app version exists. initData fetches version info,
+ * which update later checks before opening the updater. Row clicks open the phone change screen,
+ * clear the memory and disk image caches and then show the size measured afterwards, start an
  * update, show the agreement pages or open a logout dialog. EventBus events refresh the phone
  * label after a change, and finish WeChat or DingTalk binding by sending the code to the server
  * and re-caching the profile. A LOGIN event closes the screen.
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import model.UiConfig;
 import model.UpdateConfig;
@@ -81,6 +83,11 @@
      * Null until the version request succeeds; update treats null as already up to date.
      */
     private VersionBean versionBean;
+    /**
+     * True while a cache clear is running; further clicks on the clear row are ignored until the
+     * result has been shown. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayout() {
@@ -94,7 +101,7 @@
         if (userCache != null) {
             tv_phone.setText(changPhoneNumber(userCache.getPhone()));
         }
-        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext) + "");
+        loadCacheSize();
     }
 
     @Override
@@ -194,15 +201,7 @@
                 UpdatePhoneActivity.openActivity(getActivity());
                 break;
             case R.id.rl_clear:
-                // Glide's disk cache must be cleared off the main thread, so the call runs on the
-                // io scheduler. The label shows "0M" at once, without waiting for it to finish.
-                Observable.just(1).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        Glide.get(mContext).clearDiskCache();
-                    }
-                });
-                tvCache.setText("0M");
+                clearCache();
                 break;
             case R.id.rl_update:
                 update();
@@ -217,6 +216,90 @@
                 showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Measures the Glide cache on the io scheduler and shows the result on the main thread. A
+     * failed measurement leaves the current label in place.
+     */
+    private void loadCacheSize() {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return GlideCacheUtil.getInstance().getCacheSize(mContext) + "";
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String size) throws Exception {
+                showCacheSize(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Keep whatever the label shows now.
+            }
+        });
+    }
+
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                tvCache.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread, as Glide requires. Then it clears the disk
+     * cache and measures the size again, both on the io scheduler. The row stays disabled until
+     * the result is known, and the label shows the measured size rather than a fixed value.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        rlClear.setEnabled(false);
+        tvCache.setText("清除中");
+        Glide.get(mContext).clearMemory();
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Glide.get(mContext).clearDiskCache();
+                return GlideCacheUtil.getInstance().getCacheSize(mContext) + "";
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String size) throws Exception {
+                onCacheCleared(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onCacheCleared(null);
+            }
+        });
+    }
+
+    /**
+     * A null size means the clear failed; the label is then measured again so it matches the disk.
+     */
+    private void onCacheCleared(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (isFinishing()) return;
+                rlClear.setEnabled(true);
+                if (size == null) {
+                    showToast("清除缓存失败");
+                    loadCacheSize();
+                } else {
+                    tvCache.setText(size);
+                    showToast("缓存已清除");
+                }
+            }
+        });
     }
 
     /**
